Request and response bodies are always logged in full, both to the log file and to the activity log. A single large response or form submission can flood either log, and there is no way to cap it. We need a setting, `lordeTia.logger.logRestMessagesMaxLength`, that limits how many characters of a body are logged. Cut bodies must say they were shortened and give the full length. The setting must be off by default, so nothing changes unless it is configured.

The two logging flags are also looked up again at several points while one message is being handled. If a flag changes in the middle, a failed conversion can surface as a casting error instead of the usual wrapped exception. Each message should use one consistent configuration from start to finish.

The converter wraps a delegate such as the Jackson or form converter and can log message bodies in two ways. One is an info line to the log file, controlled by `lordeTia.logger.logRestMessages`. The other is an entry in the activity log when conversion fails, controlled by `lordeTia.logger.logFailingRestMessagesToActivityLog`. In both cases the whole body is logged: `bodyAsString` goes straight into `logger.info` or `taskLogger.logError`, and on the write side the captured bytes are decoded with UTF-8 and logged unchanged. Nothing limits the size.

That is the gap this change closes. A comment in `read` already admits that buffering holds the whole response in memory, and that cost is accepted for logging. Writing the whole thing out again is a separate cost. A response with hundreds of thousands of characters of JSON becomes one enormous info line. On failure it becomes one enormous activity-log entry, and that log is probably meant to be read by people rather than grepped. Usually the first few thousand characters are enough to see what went wrong. The total size is also useful to know, for example to spot an unexpectedly huge payload.

While tracing how the flags are used, I found a second, sharper weakness. `isLogRestMessages()` and `isLogFailingRestMessagesToActivityLog()` query `propertiesAccessor` on every call, and `read` calls them up to four times. The first check decides whether the message is wrapped in a `BufferingHttpInputMessage`. The check in the catch block then casts `messageToConvert` to that type without further checks. Suppose the failure flag is false when the wrapping decision is made and true when the catch block runs, because someone changed the configuration at runtime. The cast is then applied to the raw input message and throws `ClassCastException` from inside the catch block. That exception replaces the `LordeTiaException` that every caller expects. `write` has the same shape with `CapturingHttpOutputMessage`.

A new length setting would add a third lookup, so this is the right moment to fix how configuration is read. I will take a snapshot once at the start of `read` and `write`. It will be a small private static nested `LogSettings` holding the two booleans and the maximum length, with an `isCapturing()` helper for the "either flag" condition. Every later decision in that call uses the snapshot. With a single snapshot, the failure branch can only run if capturing was also enabled, so the wrapped message is guaranteed to exist. I will keep the wrapper in a typed local (`bufferedMessage`, `capturedMessage`), and the casts go away.

Other approaches were possible. One is to cache the flags in fields at construction time, but that would stop runtime configuration changes from taking effect at all. The existing design clearly wants changes picked up live: the current comment on the lookup says it happens on every call. Reading once per message keeps that behaviour and removes the inconsistency within one message. Another option is a null check or an `instanceof` in the catch blocks. That would hide the symptom, but a message could still be logged under one setting and buffered under another. The snapshot is both simpler and correct.

For the limit, I am adding a constant `LOG_REST_MESSAGES_MAX_LENGTH_KEY` with the value `lordeTia.logger.logRestMessagesMaxLength`. It is read as an `Integer` with `propertiesAccessor.getProperty(..., Integer.class, UNLIMITED_LENGTH)`. The accessor is already called with `Boolean.class` and a default in the same way, so it is probably generic over the requested type. That still has to be checked, but the call mirrors the existing use exactly. `UNLIMITED_LENGTH` is 0, and any value of zero or below means no limit. With that default, a deployment that never sets the property logs exactly what it logs today. That matters because the converters built in the REST configuration pass only the delegate, the accessor and the task logger, and I want their output unchanged unless someone opts in.

The truncation happens in one static helper, `abbreviateBody(String, int)`. It returns the body untouched when the body is null, when the limit is not positive, or when `body.length() <= maxLength`. Otherwise it keeps the first `maxLength` characters and appends a marker of the form "... [truncated, shown of total characters]". The check is `<=`, so a body exactly at the limit is not marked. The marker counts characters (UTF-16 units, as `String.length()` does), not bytes. That matches what is shown, because the body has already been decoded to a string by that point.

One edge case needs care: the cut must not split a surrogate pair. If the character at index `maxLength - 1` is a high surrogate, keeping it would leave half an emoji or a supplementary CJK character at the end. That broken half can show up as a replacement character or upset downstream log processing. In that case I step back by one, and the marker reports the number of characters actually kept, not the configured limit. With a limit of 1 and a body that starts with a surrogate pair, the kept prefix is empty and the marker says 0 were shown. That is odd but honest, and it cannot fail.

I apply the helper at all four places where a body reaches a log: the response info line, the response failure entry, the request failure entry and the request info line. The request-side decoding stays `new String(..., StandardCharsets.UTF_8)`, and the full string is built before shortening. I am not trying to decode only a byte prefix, because cutting UTF-8 bytes mid-sequence would bring back the broken-character problem in a different form. The read side still reads the buffered body eagerly when only failure logging is on. I leave that alone because `BufferingHttpInputMessage` may depend on it, and the comment there stays true. The activity-log calls keep their current methods: `logError` for reads and `log` for writes. Exception messages, the `LordeTiaException` wrapping and the trace timings in the finally blocks are unchanged.

Here is a concrete example. A response body of 25,000 characters with `logRestMessages` set to true and the new property set to 10000 currently produces an info line of all 25,000 characters. With the change, it produces the first 10,000 characters followed by "... [truncated, 10000 of 25000 characters]". Where the property is unset, the same body is logged in full, exactly as before. A second example: the delegate throws while only the failure flag is on, and the flag was off when `read` began. Today the catch block casts the unwrapped message and a `ClassCastException` escapes. With the snapshot, the failure branch is skipped for that message and the caller receives the usual `LordeTiaException`.

The two private flag methods are replaced by `currentSettings()`. It performs the three lookups together, and I move the comment about missing properties there so that it describes the new lookup correctly. The comments that say bodies are logged in full need no change because they talk about what is buffered and passed to the delegate. That part is unchanged: the delegate always gets the complete body.

Tests should pin down several things. First, `abbreviateBody` returns its input unchanged for null, for a limit of 0 or below, and for a body whose length equals the limit. Second, a body one character over the limit is cut and marked with the right counts. Third, a high surrogate at the cut point is dropped and the count reflects that. At the converter level, a mocked accessor that returns true for the failure flag only on its second query should produce a `LordeTiaException`, not a `ClassCastException`. Finally, with the limit configured, both the info log and the activity log should receive the shortened text, while the delegate still reads the full body.

@@ -43,6 +43,17 @@
     private static final String LOG_FAILING_REST_MESSAGES_TO_ACTIVITY_LOG = "lordeTia.logger.logFailingRestMessagesToActivityLog";
 
     /**
+     * Maximum number of characters of a message body that are written to the logs.
+     * Zero or a negative value means the body is logged in full.
+     */
+    private static final String LOG_REST_MESSAGES_MAX_LENGTH_KEY = "lordeTia.logger.logRestMessagesMaxLength";
+
+    /**
+     * Used when {@link #LOG_REST_MESSAGES_MAX_LENGTH_KEY} is not configured: bodies are not shortened
+     */
+    private static final int UNLIMITED_LENGTH = 0;
+
+    /**
      * Configuration
      */
     private final PropertiesAccessor propertiesAccessor;
@@ -69,24 +80,28 @@
     public T read(Class<? extends T> aClass, HttpInputMessage httpInputMessage) throws IOException, HttpMessageNotReadableException {
         // Timed in the finally block, so failed conversions are measured too.
         final long start = System.nanoTime();
+        // One consistent configuration for the whole message
+        final LogSettings settings = currentSettings();
         try {
             // Now create an input message object that will be used by the delegate
             // The default value doesn't capture the body. In order to be able to do
             // that we need to wrap it with BufferingHttpInputMessage
             HttpInputMessage messageToConvert = httpInputMessage;
+            BufferingHttpInputMessage bufferedMessage = null;
 
             // The body is buffered only when one of the flags is on, since buffering holds the
             // whole response in memory. Otherwise the raw stream goes straight to the delegate.
-            if (isLogRestMessages() || isLogFailingRestMessagesToActivityLog()) {
+            if (settings.isCapturing()) {
                 // wrap the original input message and use it from here onwards
-                messageToConvert = new BufferingHttpInputMessage(httpInputMessage);
+                bufferedMessage = new BufferingHttpInputMessage(httpInputMessage);
+                messageToConvert = bufferedMessage;
 
                 // The body is read here even when only failure logging is on. The delegate still
                 // gets the full body from the buffered copy.
-                String bodyAsString = ((BufferingHttpInputMessage) messageToConvert).getBodyAsString();
-                if (isLogRestMessages()) {
-                    // log the response body
-                    logger.info("Response from REST API: {}", bodyAsString);
+                String bodyAsString = bufferedMessage.getBodyAsString();
+                if (settings.logRestMessages) {
+                    // log the response body, shortened to the configured length
+                    logger.info("Response from REST API: {}", abbreviateBody(bodyAsString, settings.maxLength));
                 }
             }
 
@@ -97,11 +112,11 @@
                 retVal = super.read(aClass, messageToConvert);
                 logger.debug("Unmarshalling finished.");
             } catch (Exception e) {
-                if (isLogFailingRestMessagesToActivityLog()) {
+                if (settings.logFailingToActivityLog) {
                     // Reads the buffered copy again, so the exact body the delegate failed on can
-                    // be logged.
-                    String bodyAsString = ((BufferingHttpInputMessage) messageToConvert).getBodyAsString();
-                    taskLogger.logError("Failed to convert message: %s", bodyAsString, this.getClass());
+                    // be logged. The same settings enabled buffering, so the copy exists.
+                    String bodyAsString = bufferedMessage.getBodyAsString();
+                    taskLogger.logError("Failed to convert message: %s", abbreviateBody(bodyAsString, settings.maxLength), this.getClass());
                 }
                 // Every failure, including IOException, reaches callers as LordeTiaException
                 // with the cause kept.
@@ -119,17 +134,21 @@
     @Override
     public void write(T t, MediaType mediaType, HttpOutputMessage httpOutputMessage) throws IOException, HttpMessageNotWritableException {
         final long start = System.nanoTime();
+        // One consistent configuration for the whole message
+        final LogSettings settings = currentSettings();
         try {
             // Now create an output message object that will be used by the delegate
             // The default value doesn't capture the written information. In order to be able to do
             // that we need to wrap it with CapturingHttpOutputMessage
             HttpOutputMessage messageToInvoke = httpOutputMessage;
+            CapturingHttpOutputMessage capturedMessage = null;
 
             // The output is captured only when one of the flags is on. Otherwise the delegate
             // writes directly to the original message.
-            if (isLogRestMessages() || isLogFailingRestMessagesToActivityLog()) {
+            if (settings.isCapturing()) {
                 // wrap the original output message and use it from here onwards
-                messageToInvoke = new CapturingHttpOutputMessage(httpOutputMessage);
+                capturedMessage = new CapturingHttpOutputMessage(httpOutputMessage);
+                messageToInvoke = capturedMessage;
             }
 
             try {
@@ -137,21 +156,21 @@
                 // still sent in full.
                 super.write(t, mediaType, messageToInvoke);
             } catch (Exception e) {
-                if (isLogFailingRestMessagesToActivityLog()) {
+                if (settings.logFailingToActivityLog) {
                     // Only the bytes written before the exception are logged, which may be partial
                     // or empty.
-                    String message = new String(((CapturingHttpOutputMessage) messageToInvoke).toByteArray(), StandardCharsets.UTF_8);
-                    taskLogger.log("Failed to convert message: %s", message, this.getClass());
+                    String message = new String(capturedMessage.toByteArray(), StandardCharsets.UTF_8);
+                    taskLogger.log("Failed to convert message: %s", abbreviateBody(message, settings.maxLength), this.getClass());
                 }
                 throw new LordeTiaException("Failed to process REST API response. " + ExceptionUtils.getMessage(e), e);
             }
 
             // Logged only after a successful write, so this is the complete request body.
-            if (isLogRestMessages()) {
-                // log the captured request body
-                byte[] bytes = ((CapturingHttpOutputMessage) messageToInvoke).toByteArray();
+            if (settings.logRestMessages) {
+                // log the captured request body, shortened to the configured length
+                byte[] bytes = capturedMessage.toByteArray();
                 String bodyAsString = new String(bytes, StandardCharsets.UTF_8);
-                logger.info("Request to REST API: {}", bodyAsString);
+                logger.info("Request to REST API: {}", abbreviateBody(bodyAsString, settings.maxLength));
             }
         } finally {
             long duration = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start);
@@ -159,13 +178,59 @@
         }
     }
 
-    private boolean isLogFailingRestMessagesToActivityLog() {
-        // Looked up on every call, and false when the property is missing.
-        return propertiesAccessor.getProperty(LOG_FAILING_REST_MESSAGES_TO_ACTIVITY_LOG, Boolean.class, false);
-    }
-
-    private boolean isLogRestMessages() {
-        return propertiesAccessor.getProperty(LOG_REST_MESSAGES_KEY, Boolean.class, false);
+    /**
+     * Reads the logging configuration once, so that one message is handled with one consistent
+     * set of values even if the properties change while it is being converted.
+     */
+    private LogSettings currentSettings() {
+        // Looked up once per message. The flags are false and the length is unlimited when
+        // the properties are missing.
+        boolean logRestMessages = propertiesAccessor.getProperty(LOG_REST_MESSAGES_KEY, Boolean.class, false);
+        boolean logFailing = propertiesAccessor.getProperty(LOG_FAILING_REST_MESSAGES_TO_ACTIVITY_LOG, Boolean.class, false);
+        int maxLength = propertiesAccessor.getProperty(LOG_REST_MESSAGES_MAX_LENGTH_KEY, Integer.class, UNLIMITED_LENGTH);
+        return new LogSettings(logRestMessages, logFailing, maxLength);
+    }
+
+    /**
+     * Shortens a message body to the given maximum length. The number of characters shown and
+     * the total length are kept in a marker, so the size of the original message stays visible.
+     *
+     * @param body      the message body, may be null
+     * @param maxLength maximum number of characters to keep, zero or negative for no limit
+     * @return the body itself when it fits, otherwise its shortened form
+     */
+    static String abbreviateBody(String body, int maxLength) {
+        if (body == null || maxLength <= 0 || body.length() <= maxLength) {
+            return body;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... [truncated, " + end + " of " + body.length() + " characters]";
+    }
+
+    /**
+     * Logging configuration captured for a single message
+     */
+    private static final class LogSettings {
+
+        private final boolean logRestMessages;
+
+        private final boolean logFailingToActivityLog;
+
+        private final int maxLength;
+
+        private LogSettings(boolean logRestMessages, boolean logFailingToActivityLog, int maxLength) {
+            this.logRestMessages = logRestMessages;
+            this.logFailingToActivityLog = logFailingToActivityLog;
+            this.maxLength = maxLength;
+        }
+
+        private boolean isCapturing() {
+            return logRestMessages || logFailingToActivityLog;
+        }
     }
 
 }
